In attachToToolbar, the code that queues a guide pop view is written out twice under two complementary conditions, so the rule for which items get a guide is hard to read and easy to break. State the rule and the queuing once each, without changing which guides appear.

For a view that starts out VISIBLE, attachToToolbar asks AbsWholeHouseService whether whole-house is supported and then runs two separate if blocks. The first accepts only "home_menu_ai_assistant". The second accepts any other name, provided isWholeHouseShow is false. Their bodies are identical: each calls createGuideParam and passes a GuidePopView to AbsPopViewService. The name tests exclude each other, so at most one body runs, but a reader has to compare both conditions to see that. Any change to how a guide is queued also has to be made twice.

The two conditions reduce to one: the item is the AI assistant, or whole-house is not shown. I want that rule in a small private predicate beside createEntryObserver, with the existing explanation as its comment, and a single queuing body left in attachToToolbar. Merging the conditions in place would also remove the duplication, but the loop already handles filtering, view creation and observation, so a named question reads better there. The predicate takes an IMenuItem because it only needs name().

With whole-house supported, "home_menu_ai_assistant" passes the first condition today and fails the second, so its guide is queued once; the combined condition is true through the name and also queues it once. With the same support, "home_menu_speech" fails both conditions today, and the new one gives false as well. If the whole-house service is missing, the fallback value is false, so "home_menu_speech" is accepted both before and after.

I keep the whole-house lookup ahead of the name comparison, so it still happens for every initially visible item, including the assistant. A null result from createGuideParam still queues nothing, and a missing AbsPopViewService is still tolerated. A test should cover the assistant and one other item, each with whole-house supported, unsupported and its service absent, and check that addPopView is called at most once per item.

@@ -84,6 +84,15 @@
     ) = EntryObserve(view, item, lifecycleOwner)
 
     /**
+     * The AI assistant item gets its guide whatever the whole-house support, while any other item
+     * gets one only when whole-house is unsupported or its service is missing.
+     */
+    private fun shouldQueueGuide(item: IMenuItem): Boolean {
+        val isWholeHouseShow = serviceOf<AbsWholeHouseService>()?.isSupportWholeHouse() ?: false
+        return item.name() == "home_menu_ai_assistant" || !isWholeHouseShow
+    }
+
+    /**
      * Runs on each speech display type change, so only these two items rerun their restore-state
      * pass.
      */
@@ -251,25 +260,11 @@
                 )
                 // Guide pop views are queued only for items whose initial visibility is VISIBLE.
                 if (view.visibility == View.VISIBLE) {
-
-                    val wholeHouseService = serviceOf<AbsWholeHouseService>()
-                    val isWholeHouseShow = wholeHouseService?.isSupportWholeHouse() ?: false
-
-                    // The AI assistant item gets its guide whatever the whole-house support, while
-                    // any other item gets one only when whole-house is unsupported or its service
-                    // is missing.
-                    if (item.name() == "home_menu_ai_assistant") {
+                    if (shouldQueueGuide(item)) {
                         item.createGuideParam(view)?.let {
                             serviceOf<AbsPopViewService>()?.addPopView(GuidePopView(it))
                         }
                     }
-
-                    if (!isWholeHouseShow && item.name() != "home_menu_ai_assistant") {
-                        item.createGuideParam(view)?.let {
-                            serviceOf<AbsPopViewService>()?.addPopView(GuidePopView(it))
-                        }
-                    }
-
                 }
                 items.add(view)
             } else {
